The rule for which toolbar title belongs to which page is spread over the initial toolbar setup and the page selection handling, and the first page's title is repeated in both. Keep the rule in one place so the two cannot drift apart. Users should see the same titles as today.

Today setActionbar sets the toolbar title to getString(R.string.add_profile), and onPageSelectedAction sets the same string again when the position is 0. The two calls express one fact, namely that page 0 is titled with add_profile, but nothing ties them together. If someone changes the title in only one of them, the screen opens with one title and shows another after the user swipes away and back. The if / else if chain also repeats the setTitle call for each page.

I want a single private function, showPageTitle, that maps a position to its title and applies it. setActionbar then asks for the title of page 0, and onPageSelectedAction passes on the position it receives. Having setActionbar call onPageSelectedAction(this, 0) would also remove the repetition, but that function selects a tab as well, which has no place in toolbar setup. A when with an early return in its else branch suits the mapping, because there is then only one setTitle call. The "Sponsor" literal stays as it is, since moving it to a resource is a separate matter.

The case to be careful with is a position other than 0 or 1. For position 2, the present chain selects the tab and matches neither branch, so the title stays unchanged. With the new function, the tab is still selected first, and then the else branch returns before setTitle is reached, so the result is the same. For position 1, both the present and the new lines set "Sponsor". The comment about other pages should move to the mapping, where it now applies.

onPageSelectedAction is also called from a handler outside this class, with an activity and an Int, so its name, parameters, @JvmStatic annotation and Unit result must stay. The companion object can call a private member of its enclosing class, so showPageTitle needs no wider visibility. A test should pin down the title right after setup, the titles for positions 0 and 1, and that position 2 keeps the previous title.

@@ -52,8 +52,18 @@
     }
     private fun setActionbar(){
 
-        binding.toolbar.setTitle(getString(R.string.add_profile))
+        showPageTitle(0)
         binding.toolbar.callback = { onBackPressed() }
+    }
+
+    // Pages other than 0 and 1 leave the toolbar title as it was.
+    private fun showPageTitle(position: Int) {
+        val title = when (position) {
+            0 -> getString(R.string.add_profile)
+            1 -> "Sponsor"
+            else -> return
+        }
+        binding.toolbar.setTitle(title)
     }
 
     private fun setupViewPagerSponsor(listDependantIds: ArrayList<String>){
@@ -91,16 +101,10 @@
     companion object{
         @JvmStatic
         fun onPageSelectedAction(activity: YdSponsorActivity, it: Int) = with(activity) {
-            // Keeps the tab strip in step with swipes. Pages other than 0 and 1 leave the toolbar
-            // title as it was.
+            // Keeps the tab strip in step with swipes.
             binding.tableLayout.getTabAt(it)?.select()
 
-            if (it == 0){
-                binding.toolbar.setTitle(getString(R.string.add_profile))
-            }
-            else if (it == 1){
-                binding.toolbar.setTitle("Sponsor")
-            }
+            showPageTitle(it)
         }
 
         /**
